When the poem list is recreated, for instance after the screen is rotated, every author collapses again and the list jumps back to the top. A reader who had opened a few authors and scrolled deep into a large collection has to find their place again by hand. The list should come back as it was: the same authors expanded and roughly the same scroll position. A first launch, where nothing was saved, should look exactly as it does today. Saved positions that no longer fit the loaded list must not cause a crash.

The fragment builds its expandable list in onCreateView. It reads the collection from the intent, fills the parallel titles and items lists from the opened SummaryDatabase, and hands them to an ExpandableAdapter on a list view that is only a local variable. Nothing is written to the instance state bundle, and the savedInstanceState passed to onCreateView is ignored. The activity's own comment already expects recreation, where the fragment manager brings the fragment back by itself. That restored fragment is a fresh instance, so it reloads the lists and builds a brand-new list view in which every group starts collapsed and the scroll position is zero.

The platform does not cover this for us, because the list has no saved state to restore. The groups are only expanded on the view, and the adapter is new each time. To bring them back, the fragment has to record which groups were open and where the list was scrolled, then replay that after the adapter is set.

I'm turning the local list view into a field, so that onSaveInstanceState can reach it. In onSaveInstanceState I walk the groups up to getExpandableListAdapter().getGroupCount() and collect every index for which isGroupExpanded is true into an ArrayList of Integer. That list goes into the bundle with putIntegerArrayList, and no new import is needed since ArrayList is already imported. I also store getFirstVisiblePosition and the pixel offset of the first child, taken as its top minus the list's top padding, because setSelectionFromTop measures its y from inside that padding. Without the offset, the restored list would snap to a row boundary and shift slightly.

I looked at saving only the first visible packed position, which ExpandableListView can translate to a group and child. But then the other open authors would be lost. With all the expanded indices recorded, the flat position stays valid: once the same groups are expanded again, the flat layout of rows is the same as before. That is why the restore expands the groups first and only then calls setSelectionFromTop.

The restore runs right after the adapter and child click listener are set. It returns straight away when savedInstanceState is null, or when it has no expanded list, so a first launch behaves exactly as now. Any saved index at or beyond the current group count is skipped rather than passed to expandGroup. The collection comes from the same intent extras on recreation, so the counts should match. Still, the data is read from a database file, and the check keeps a mismatch from becoming a crash. If setSelectionFromTop gets a position past the end, AbsListView clamps it, so I leave that call unguarded.

There is one case where the view is gone but the fragment lives on, such as being detached or put on a back stack. To handle it I clear the field in a new onDestroyView, and onSaveInstanceState saves only the super state while the field is null. In that case nothing list-related is stored, and a later recreation starts collapsed, as it does today. Clearing the field also avoids holding on to a dead view hierarchy. The database is untouched by all this: it is still opened in onCreateView and closed in onDestroy, and the click listener still reads titles and items by group position exactly as before.

Take an example. A reader opens the authors at group positions 2 and 5, then scrolls so that flat row 14 sits 30 pixels above the list's top. Today, rotating shows groups 0 through N all collapsed, with row 0 at the top. With the change, the bundle holds expanded [2, 5], first visible 14 and top -30. The new view expands groups 2 and 5 and calls setSelectionFromTop(14, -30), which puts the same poem title in the same spot. A second example is a restore where the bundle lists [2, 40] but the collection now has only 12 authors. Group 2 is expanded, 40 is ignored, and the list scrolls as close to row 14 as it can.

Apart from the new field and the two lifecycle methods, the class comment should say that the expanded authors and scroll position survive a recreation. A reader would otherwise take the onCreate comment about recreation to mean that the list simply starts over. The bundle keys are private constants. The state lives only in the instance bundle and is not persisted, so no stored format changes. Callers that start the activity with the "assemble", "assembleDB" or "type" extras see no difference.

A test should pin down three things. First, recreating the activity after expanding two groups leaves exactly those groups expanded. Second, the first visible position after recreation equals the one before. Third, a bundle holding an out-of-range group index restores without an exception and expands only the valid groups. A fresh launch should also still show every group collapsed.

@@ -30,7 +30,8 @@
 /**
  * Lists the poems of one collection, grouped by author. The collection comes from the "assemble"
  * (title) and "assembleDB" (file) extras, or from a "type" extra alone: the index into
- * Assemble2Fragment's titleIds, whose file is looked up in the summary database.
+ * Assemble2Fragment's titleIds, whose file is looked up in the summary database. Which authors are
+ * expanded and how far the list is scrolled survive a recreation of the fragment.
  */
 public class AssembleListActivity extends ActionBarActivity {
 
@@ -59,6 +60,16 @@
          * Kept open while the list shows, because a chosen title is read from it. Closed in onDestroy().
          */
         private SummaryDatabase assembleStore = null;
+        /**
+         * Keys under which the expanded authors and the scroll position are kept across a recreation.
+         */
+        private static final String STATE_EXPANDED = "expandedGroups";
+        private static final String STATE_FIRST_VISIBLE = "firstVisible";
+        private static final String STATE_FIRST_TOP = "firstTop";
+        /**
+         * The list built in onCreateView, kept so its state can be saved; null while no view exists.
+         */
+        private ExpandableListView listView = null;
 
         public AssembleListFragment() {
         }
@@ -88,7 +99,7 @@
             assembleStore = new SummaryDatabase(getActivity(), assembleDB);
             assembleStore.loadSampleTitleGroups(titles, items);
 
-            ExpandableListView listView = rootView.findViewById(R.id.assembleExpandableListView);
+            listView = rootView.findViewById(R.id.assembleExpandableListView);
             listView.setAdapter(new ExpandableAdapter(getActivity(), titles, items));
             listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
@@ -107,9 +118,57 @@
                     return true;
                 }
             });
+            // Expands the authors that were open before a recreation, then scrolls back.
+            restoreListState(savedInstanceState);
 
             new LanguageUtil().applyBackground(rootView, getActivity());//设置背景
             return rootView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (listView == null || listView.getExpandableListAdapter() == null) {
+                return;
+            }
+            ArrayList<Integer> expanded = new ArrayList<Integer>();
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+
+        /**
+         * Groups must be expanded before scrolling, since the saved position counts the rows of
+         * expanded groups. Indices beyond the loaded authors are skipped.
+         */
+        private void restoreListState(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED);
+            if (expanded == null) {
+                return;
+            }
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            for (int group : expanded) {
+                if (group >= 0 && group < groupCount) {
+                    listView.expandGroup(group);
+                }
+            }
+            listView.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE, 0), state.getInt(STATE_FIRST_TOP, 0));
+        }
+
+        @Override
+        public void onDestroyView() {
+            listView = null;
+            super.onDestroyView();
         }
 
         @Override
